Directory searches made through an LDAP connection run with no time limit, so one broad or slow search can hold its caller indefinitely. Let callers set a limit in milliseconds with setSearchTimeLimit, rejecting negative values. Connections that never set one must keep searching without a limit.

Every search builds a fresh SearchControls and, in the lines around that, decides only the scope. The time limit therefore stays at the JNDI default of 0, which means wait indefinitely. A subtree search over a large directory, or one on an attribute the server has not indexed, can keep the calling thread for as long as the server works on it, and a caller has no means of saying how long is acceptable.

I keep the limit on the connection instead of adding a parameter to the search methods. How long a search may take is a property of how a directory is used more than of one particular query, and the authentication and user data providers already call getUserObjects with fixed argument lists that should go on compiling. Reading the value from LDAPConfiguration would also work, but that brings in a new setting and a second class. The field is volatile because a connection may be shared between threads, and a new limit should be seen by the next search.

With no call to the setter, the field is 0 and the controls get 0, exactly the value they have today. After setSearchTimeLimit(5000), the controls carry 5000 where they now carry 0, for recursive and one-level searches alike. A value of -1 has no sensible meaning as a duration, so the setter throws IllegalArgumentException and the previous limit stays. Running over the limit is a failed search, reported as LDAPException, and not a shortened result that could pass for a complete one.

The LDAP provider hands this limit to the server as part of the search request, so it bounds slow searches but does not detect a server that has stopped answering; that remains a matter for the JNDI environment properties. A test can use a context that records the SearchControls it receives, and pin down 0 by default, 5000 after setting it, and the rejection of -1 with the earlier value intact.

@@ -24,6 +24,8 @@
 	
 	protected LDAPConfiguration _config;
 	protected InitialDirContext _ctx;
+	// in milliseconds; 0 means no limit
+	private volatile int _searchTimeLimit = 0;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -34,6 +36,20 @@
 		// Connects right away, so a bad configuration fails in the constructor and not on the
 		// first search.
 		getContext();
+	}
+	
+	/**
+	 * Set how long each following search on this connection may take.  A search that exceeds the
+	 * limit fails with an LDAPException; no partial result is returned.
+	 * 
+	 * @param millis the limit in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSearchTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("search time limit must not be negative: " + millis);
+		}
+		_searchTimeLimit = millis;
 	}
 	
 	protected InitialDirContext getContext() throws LDAPException {
@@ -208,8 +224,9 @@
 		try {
 			InitialDirContext ctx = getContext();
 
-			// determine search scope
+			// determine time limit and search scope
 			SearchControls controls = new SearchControls();
+			controls.setTimeLimit(_searchTimeLimit);
 			// Without SUBTREE_SCOPE the SearchControls default of one level is used, so only the
 			// context's immediate children are searched.
 			if (recursive) {
